The verification-code timer is shared by every instance of the password recovery screen, but a freshly opened screen always shows the full "(60s)" label with the send-code button usable, even while an earlier countdown is still running. The user can then request another code before the wait is over. The screen should show the seconds actually left and refuse to send until the countdown finishes.

In initViews the send-code button always gets the get_code string plus "(60s)", coloured white, and nothing in initViews disables it. There is a second block guarded by MyApplication.verifyCodeTimer.getSeconds()==60, but it only rebuilds the same label and applies it again, so it does nothing. verifyCodeTimer is static on MyApplication, so if the user sends a code, leaves the screen and comes back, the countdown carries on. The new screen still shows "(60s)" and leaves the button enabled. In onClick, the find_pwd_get_code_btn branch disables the button and then only checks whether the username field is blank before calling sendCode. Nothing there asks the timer whether a countdown is running, so a second sendCode request goes out in the middle of the wait.

Two things need to change for one goal. At setup, the label should reflect the timer's real value, and the button should be enabled only when the timer reads 60. In the click handler, a press while the timer is not at 60 should leave the button off and send nothing. I would rather not rely only on the disabled state from setup. The button is public and reachable through getSendCodeBtn, and the timer probably changes its enabled state as it ticks and finishes. A check at the moment of the click is the one place that reliably stops a duplicate request. Putting the guard inside sendCode instead would work, but the click branch is where the button's enabled state is already managed, so the guard fits there.

I want one label construction instead of two identical ones. I build the label from the get_code string, "(", getSeconds(), then "s)". When the timer reads 60 this gives exactly the same text as today, so a fresh start looks unchanged. I call getSeconds() directly in the concatenation rather than storing it in a local, so the code does not depend on its exact numeric type. The comment above the label and the comment in the click branch, which says the button comes back on only when the phone field is blank, both have to be rewritten to match.

Take an example where the timer reads 42 when the screen opens. Today the button shows the get_code text followed by "(60s)" and is enabled, and a tap with a filled-in phone field calls sendCode. With the change, the label ends in "(42s)", the button is disabled, and even a forced click keeps it off without posting anything. When the timer reads 60, both versions show "(60s)" with the button enabled. A tap with an empty field still shows "您还没有填写手机号" and re-enables the button, and a filled field still calls sendCode.

A test should open the screen with the shared timer at 60 and check for the "(60s)" label and an enabled button. It should then set the timer mid-count and check for the matching seconds and a disabled button. Finally, a send-code click while counting should issue no request. One edge case still needs checking: I assume the timer probably resets to 60 when it finishes and re-enables the button itself. If it stops at some other value, the button would stay off on later screens.

@@ -135,18 +135,13 @@
 			sendCodeBtn.setOnClickListener(this);
 			submitBtn.setOnClickListener(this);
 			
-			// The label is the get_code string plus "(60s)", coloured white from index 0 to its
-			// full length.
-			codeText = new SpannableString(getResources().getString(R.string.get_code)+"(60s)");
+			// The label is the get_code string plus the shared timer's seconds, coloured white
+			// from index 0 to its full length. The timer reads 60 when no countdown is running,
+			// giving "(60s)"; otherwise the seconds left are shown and the button stays off.
+			codeText = new SpannableString(getResources().getString(R.string.get_code)+"("+MyApplication.verifyCodeTimer.getSeconds()+"s)");
 			codeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, codeText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 			sendCodeBtn.setText(codeText);
-			// When the shared timer reads 60 seconds, the same full label is built and applied
-			// again.
-			if(MyApplication.verifyCodeTimer.getSeconds()==60){
-				codeText = new SpannableString(getResources().getString(R.string.get_code)+"(60s)");
-				codeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, codeText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-				sendCodeBtn.setText(codeText);
-			}
+			sendCodeBtn.setEnabled(MyApplication.verifyCodeTimer.getSeconds()==60);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,10 +161,13 @@
 				codeEt.setText("");
 				break;
 			case R.id.find_pwd_get_code_btn:
-				// The button is turned off before validating; it comes back on here only when the
-				// phone field is blank, and stays off when sendCode is called.
+				// The button is turned off before validating. While the shared timer is still
+				// counting down it stays off and nothing is sent; otherwise it comes back on here
+				// only when the phone field is blank, and stays off when sendCode is called.
 				sendCodeBtn.setEnabled(false);
-				if("".equals(usernameEt.getText().toString().trim())){
+				if(MyApplication.verifyCodeTimer.getSeconds()!=60){
+					// 倒计时未结束,不重复发送
+				}else if("".equals(usernameEt.getText().toString().trim())){
 					showTip(usernameLayout, tipTv, "您还没有填写手机号");
 					sendCodeBtn.setEnabled(true);
 				}else{
